The settings tests only ever tap one grid item on a fresh screen. Nothing checks that choosing a second language or font replaces the first one, both in what is saved and in which item is marked. Nothing checks that a grid ever shows exactly one marked item. The sound and vibration preferences are only tested together, never one without the other. The switches are never checked to show stored values on a later visit. Cover changing the choice, single marking, reopening the screen with toggled switches, and each feedback preference on its own.

The language test taps position 2 and checks five things: "Gujarati" is stored under "language", item 2 is marked, item 0 is not, a new activity marks item 2, and a new keyboard's first key is 'અ'. The font test does the same with position 2 and "font2.ttf". Both start from an empty preference store, so each only shows that a first choice lands somewhere. A user almost always changes their mind, and a bug in that path would slip through these tests. Such a bug could be an adapter that keeps the old mark, or a preference write that is skipped once a value already exists.

The marking check is also narrow. `marked` looks at one item at a time, and the language test rules out only item 0 after tapping item 2. The language grid has three items, so item 1 is never looked at. The font grid has twelve items, and after its tap the test checks no other item for being unmarked. If selection were tracked with a flag per item instead of a single selected index, several items could show turquoise at once and both tests would still pass.

So the first addition is a helper that counts marked items over the whole grid. It walks from 0 to the grid adapter's count and reuses the existing `item` and `marked` helpers, so it judges items exactly as the user sees them. Both existing tests then assert that exactly one item is marked after their tap. To get the count I call `getAdapter().getCount()` on `fontGrid` or `languageGrid`, the same way the tests already do. I use an if-else rather than a single ternary over the two grids, because I do not want to depend on the two fields sharing a static type.

For changing a choice I add one test per grid. It taps position 2 and then position 0 on the same activity. I only know the stored names for position 2, "Gujarati" and "font2.ttf", from the existing lines. I will not guess what position 0 stores, so the new tests check that the stored value is no longer the position-2 value rather than naming its replacement. For fonts I read back whatever got stored and require the keyboard's `fontName` to equal it. That states the real contract, that the keyboard uses what the settings screen saved, without hard-coding a file name.

For the language test the keyboard side works the same way. After the second tap, a keyboard started with `KeyboardHost.start` must no longer have 'અ' as its first key code. This catches a keyboard that caches the first language it saw, or a settings screen that never overwrites the stored value. In the language test I also open a second activity and require item 0 to be marked there, and only item 0. This mirrors the existing check that the mark comes from the stored preference, not just from the tap.

Here is an example with the language grid. Today the tap on position 2 leads to "Gujarati" stored, item 2 marked, item 0 unmarked, and item 1 unchecked. With the new lines the same tap also requires a marked count of 1 across all three items. A following tap on position 0 requires a stored value other than "Gujarati", item 0 marked, item 2 unmarked, a count of 1, and a fresh keyboard whose first code is not 'અ'. The fonts follow the same pattern: after tapping 2 then 0, the stored value must differ from "font2.ttf", and the new keyboard's `fontName` must equal the stored value.

The switches test stores `vibration_enable` as true, starts the activity, and finds sound off and vibration on. It toggles both and checks the stored values flip to sound true and vibration false. It never checks that a later activity shows those toggled values, so a switch listener that writes the value while the screen reads a different key would pass. I extend the test to start a second activity and require the sound switch checked and the vibration switch unchecked. Toggling both on that second activity must then store sound false and vibration true again, which shows that writes work in both directions.

The press test sets the sound and vibration preferences together, so it cannot tell the two apart. A service that gated both effects on one flag would pass it. Reading the vibration key for the click would also pass. I add a test that turns on sound alone and expects one click and no vibration. It then turns on vibration alone and expects the click count to stay at 1 while the vibrator starts.

The order matters there. I check the "no vibration" case first. In Robolectric the shadow vibrator's state probably stays set for the vibration's duration, so checking the vibration-off case second could be spoiled by the earlier press. The preferences are read at press time, as the existing test's comment says, so one keyboard instance serves both halves.

The new press test needs the same click counter as the existing one: swap the base context's audio service for an `AudioManager` subclass that counts `playSoundEffect`. Copying that anonymous class into a second test would be awkward. I move it into a private helper that takes the keyboard and returns the `int[]` counter. The existing test then calls the helper, and its comment about why the audio service is replaced moves onto the helper. The existing test's assertions stay exactly as they are, so no check is weakened.

There are a few edge cases in the new tests. Tapping position 0 could in principle match a default value that was never written, which would make the stored value null. The font test would still hold, because `fontName` would then have to be null too, and the language test only needs the value to differ from "Gujarati". Each test starts from a fresh preference store, since the Robolectric runner resets application state between tests. So the earlier taps in one test cannot leak into another.

I leave the ad test alone. It already covers the banner text, interstitial loading, leaving via the back view and ending the interstitial on destroy. None of the new cases touches ads.

The header comment describes what the file checks, so I extend it. It now says that a second tap must move the single mark and update the stored value, that reopened screens show the stored switch values, and that sound and vibration are checked apart as well as together. Everything else in the header stays true.

All calls in the new tests are ones the file already makes: `start`, `item`, `marked`, `performClick`, `SettingsPrefs.getString`, `getBoolean` and `putBoolean`, `KeyboardHost.start`, `onPress`, `toggle`, `isChecked`, and `shadowOf` on the vibrator. The only new assertion form is `assertNotEquals` on a char against an int key code. That goes through the long overload the same way the existing `assertEquals('અ', …)` does, and `assertNotEquals` is already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the settings screen, its language and font grids and its sound and vibration switches, by
  * reading the values stored through SettingsPrefs and by starting a keyboard afterwards to see it
  * use them. Grid items are rebuilt from the adapters after each tap, so a test sees the marking a
- * user would see. The ad tests check that the banner and interstitial load, and that destroying
+ * user would see. A later tap must move the single mark and replace the stored value, reopened
+ * screens must show what was stored, and sound and vibration are checked apart as well as
+ * together. The ad tests check that the banner and interstitial load, and that destroying
  * the activity ends the interstitial.
  */
 package nextgen.royalty.photokeyboardwithemoji;
@@ -65,6 +67,23 @@
                 && ((ColorDrawable) item.getBackground()).getColor() == app.getColor(R.color.turquoise);
     }
 
+    /** How many items of the grid are marked, which must be exactly one after any tap. */
+    private int markedCount(KEMO_SettingActivity settings, boolean font) {
+        int count;
+        if (font) {
+            count = settings.fontGrid.getAdapter().getCount();
+        } else {
+            count = settings.languageGrid.getAdapter().getCount();
+        }
+        int marks = 0;
+        for (int position = 0; position < count; position++) {
+            if (marked(item(settings, font, position))) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
     @Test
     public void languageTapIsSavedMarkedAndTypedByTheKeyboard() {
         KEMO_SettingActivity settings = start();
@@ -74,6 +93,7 @@
         assertEquals("Gujarati", SettingsPrefs.getString(app, "language"));
         assertTrue(marked(item(settings, false, 2)));
         assertFalse(marked(item(settings, false, 0)));
+        assertEquals(1, markedCount(settings, false));
         // A new activity marks the same item, so the mark comes from the saved preference, not
         // only from the tap.
         assertTrue(marked(item(start(), false, 2)));
@@ -82,6 +102,26 @@
         // A keyboard started after the tap reads the saved language, so its first key already
         // carries that script.
         assertEquals('અ', keyboard.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+    }
+
+    @Test
+    public void languageRetapMovesTheMarkAndTheKeyboardFollows() {
+        KEMO_SettingActivity settings = start();
+        item(settings, false, 2).performClick();
+        item(settings, false, 0).performClick();
+        // The later tap replaces the earlier one rather than adding to it.
+        assertNotEquals("Gujarati", SettingsPrefs.getString(app, "language"));
+        assertTrue(marked(item(settings, false, 0)));
+        assertFalse(marked(item(settings, false, 2)));
+        assertEquals(1, markedCount(settings, false));
+
+        // A new activity marks only the later choice, read back from the saved preference.
+        KEMO_SettingActivity reopened = start();
+        assertTrue(marked(item(reopened, false, 0)));
+        assertEquals(1, markedCount(reopened, false));
+
+        KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
+        assertNotEquals('અ', keyboard.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
     }
 
     @Test
@@ -94,9 +134,27 @@
         // The saved value is the font file name, which the keyboard view then holds as fontName.
         assertEquals("font2.ttf", SettingsPrefs.getString(app, "selectedFont"));
         assertTrue(marked(item(settings, true, 2)));
+        assertEquals(1, markedCount(settings, true));
 
         KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
         assertEquals("font2.ttf", keyboard.keyboardView.fontName);
+    }
+
+    @Test
+    public void fontRetapMovesTheMarkAndTheKeyboardFollows() {
+        KEMO_SettingActivity settings = start();
+        item(settings, true, 2).performClick();
+        item(settings, true, 0).performClick();
+        // The later tap replaces the stored font file name.
+        String saved = SettingsPrefs.getString(app, "selectedFont");
+        assertNotEquals("font2.ttf", saved);
+        assertTrue(marked(item(settings, true, 0)));
+        assertFalse(marked(item(settings, true, 2)));
+        assertEquals(1, markedCount(settings, true));
+
+        // The keyboard draws with whatever the settings screen saved last.
+        KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
+        assertEquals(saved, keyboard.keyboardView.fontName);
     }
 
     @Test
@@ -113,21 +171,39 @@
         settings.vibrationSwitch.toggle();
         assertTrue(SettingsPrefs.getBoolean(app, "sound_enable"));
         assertFalse(SettingsPrefs.getBoolean(app, "vibration_enable"));
-    }
-
-    @Test
-    public void keyPressClicksAndVibratesOnlyAsSaved() {
+
+        // A new activity shows the toggled values, since the switches read them from storage.
+        KEMO_SettingActivity reopened = start();
+        assertTrue(reopened.soundSwitch.isChecked());
+        assertFalse(reopened.vibrationSwitch.isChecked());
+
+        // Toggling back writes both values back the other way.
+        reopened.soundSwitch.toggle();
+        reopened.vibrationSwitch.toggle();
+        assertFalse(SettingsPrefs.getBoolean(app, "sound_enable"));
+        assertTrue(SettingsPrefs.getBoolean(app, "vibration_enable"));
+    }
+
+    /**
+     * Swaps the keyboard's audio service for one that counts playSoundEffect calls, since the
+     * click is played through that service. The returned array holds the running count.
+     */
+    private int[] countClicks(KEMO_KeyboardService keyboard) {
         final int[] clicks = {0};
-        KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
         ShadowContextImpl context = Shadow.extract(keyboard.getBaseContext());
-        // Swaps the keyboard's audio service for one that counts playSoundEffect calls, since the
-        // click is played through that service.
         context.setSystemService(Context.AUDIO_SERVICE, new AudioManager(app) {
             @Override
             public void playSoundEffect(int effectType) {
                 clicks[0]++;
             }
         });
+        return clicks;
+    }
+
+    @Test
+    public void keyPressClicksAndVibratesOnlyAsSaved() {
+        KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
+        int[] clicks = countClicks(keyboard);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // With neither preference set, a press makes no sound and no vibration.
@@ -139,6 +215,28 @@
         SettingsPrefs.putBoolean(app, "vibration_enable", true);
         // The preferences are read at press time, so the same keyboard instance reacts without a
         // restart.
+        keyboard.onPress('a');
+        assertEquals(1, clicks[0]);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void keyPressHonoursSoundAndVibrationApart() {
+        KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
+        int[] clicks = countClicks(keyboard);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Sound alone clicks without vibrating. This half runs first, so no earlier vibration
+        // can still be running when it is checked.
+        SettingsPrefs.putBoolean(app, "sound_enable", true);
+        SettingsPrefs.putBoolean(app, "vibration_enable", false);
+        keyboard.onPress('a');
+        assertEquals(1, clicks[0]);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Vibration alone vibrates without a further click.
+        SettingsPrefs.putBoolean(app, "sound_enable", false);
+        SettingsPrefs.putBoolean(app, "vibration_enable", true);
         keyboard.onPress('a');
         assertEquals(1, clicks[0]);
         assertTrue(shadowOf(vibrator).isVibrating());
